Nothing stops the web page from starting a second payment while one is still open. If the user taps pay twice, or the page calls both pay entry points, a second order is created through the payment manager. That means duplicate tracking events and two `paysuccess` callbacks the page cannot tell apart. Only one payment should be open at a time, from order creation until the page has been told the result. A request that arrives in the meantime should be ignored and logged. Once that outcome is delivered, success or failure, a new payment must start normally.

Both pay entry points, `startPay` and `startCommonPay`, hand straight to `PaymentManager.getInstance().createSelfOrder` with a fresh anonymous `PaymentCallback`. Nothing in the class records that an order is already open. The bridge forwards each call to the navigator as it arrives, so every call creates one order. A double tap on a pay button in the page produces two `createSelfOrder` calls. Later it produces two `onPayChannelSelected` reports and, in the end, two `paysuccess` calls. The page only ever sees `0` or `-1`, with no order code, so it cannot tell which result belongs to which attempt.

The flows differ in what they report and which poller they use, but their lifecycle is the same. The order is requested and a channel is selected. Then either the payment fails, which reports, sends `-1` and shows an error dialog, or it succeeds, which reports, polls, posts bus events and finally sends `0`. The natural span during which a second payment should be refused runs from the moment an order is requested to the moment the page receives `paysuccess`. It ends at that moment, not when the SDK reports success. On success the page learns the outcome only after `OrderStatusPoller` or `RechargePoller` finishes. Releasing the lock earlier would let a new payment start while the previous one is still being confirmed.

I will keep a single busy flag on the navigator, shared by both flows. A `startPay` arriving while a `startCommonPay` order is open is just as much a duplicate as two `startPay` calls, so one flag is right rather than one per flow. The bridge call and the payment callbacks probably run on different threads: the JS bridge thread, and whatever thread the payment SDK and pollers call back on. So the flag is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. A plain boolean with a check-then-set would leave a window where two near-simultaneous bridge calls both get through.

A refused request is dropped with a log line. It does not get an immediate `paysuccess` of `-1`. A `-1` would tell the page the payment failed while the first order is still live and may well succeed. The page would then get a contradictory `0` moments later. Staying silent keeps the protocol as it is: the page gets one outcome, and it is the outcome of the order that actually exists. The log uses `Logger.info` with a message and one argument, as `startPay` already does, naming the flow that was refused.

The flag must be released on every path that ends a payment. There are two, and each flow has both. After polling finishes, each `onFinished` still posts its bus events in the same order: `3010` for `startPay`, `3010` then `3020` for `startCommonPay`. Then the flag is cleared and `paysuccess` `0` is sent. In `onPayError`, each flow reports its failure event exactly as today, clears the flag, sends `-1`, then shows the error dialog on the tracker's top Activity. Clearing the flag just before the JS call matters. A page that reacts to `-1` by retrying at once must find the navigator free, not still marked busy. Release and notify always go together, so I put them in one private helper that takes the result code. That way no path can send an outcome and forget to release, or release and forget to tell the page.

The error paths of the two flows also repeat the same dialog lookup and the same `"code:" + errorCode + ",message:" + errorMsg` text. I will move those into two small private helpers as well, since the error branch is being reworked anyway. The text stays character for character, because it goes into tracking reports that something downstream probably parses. The dialog still appears only when `getTopActivity()` is not null.

There is one more way the flag could stick: `createSelfOrder` throwing before it ever calls back. Today such an exception simply propagates to the bridge. With a busy flag it would also leave every later payment refused for the life of the navigator. I will route both flows through a private method that calls `createSelfOrder` inside a try block. On a `RuntimeException` it clears the flag and rethrows. The caller sees the same exception as before, and the navigator is usable again.

`startCommonPay` has a related detail. Today the argument `request.toMemberParam()` is evaluated inside the `createSelfOrder` call. If I claimed the flag first and then converted, a throwing conversion would also leave the flag set. I therefore convert before the busy check. A refused duplicate still pays the cost of one conversion, which is cheap and has no side effect I know of. `startPay` keeps logging `startPay=` with the parameter before the check, so refused attempts still show up in the log together with the refusal line.

Two examples. Say the page calls `startPay` twice in quick succession with the same `memberParam`. Today that produces two `createSelfOrder` calls and two `reportLeCoinRechargeThird` reports, each with its own order code. After two successes, `EventBus` receives `3010` twice and the page receives `paysuccess(0)` twice. With the guard, the first call claims the flag and creates one order. The second logs the refusal and returns. The page gets exactly one `paysuccess(0)` once `OrderStatusPoller` finishes.

Second example: `startCommonPay` fails with error code 1001 and message "cancel". The failed-payment report still carries `code:1001,message:cancel`. The flag is cleared, the page gets `paysuccess(-1)`, and the dialog is shown. A `startPay` that the page issues right after that goes through normally.

One assumption should be checked rather than trusted. Every ending of a payment, including the user backing out of the channel selection, probably arrives as `onPayError`, and both pollers probably call `onFinished` even when polling gives up. If some path ends silently, the flag would stay set and further pay requests from that page would be refused. Only the navigator instance is affected. `WebFragment` builds a new `WebNavigator` for each fragment, so reopening the page would recover. Both properties belong to `PaymentManager` and the pollers, and I will look at them before relying on this.

I considered keeping the flag in `PaymentManager`, since that is a singleton and would cover every caller. But the duplication comes from this bridge-facing path, and only here is the point known at which the page has received its answer. A lock at that level would have to be released by the manager, before polling completes, so it would cover a shorter span than the page actually waits.

I also considered disabling the button on the page side. The native side still has to cope with pages that do not do that, and with the two entry points overlapping. So the guard belongs here.

The file header comment describes the pay flows. It gains a sentence saying only one payment runs at a time and that requests arriving meanwhile are ignored. The inline comments in both flows stay true as they are: the failure in `startPay` still sends `-1` before the dialog, and `startCommonPay` still posts `3020` alongside `3010`.

A test should mock `PaymentManager` and pin down the following. Two consecutive `startPay` calls reach `createSelfOrder` once. A `startCommonPay` during an open `startPay` is refused. After `onPayError`, a new call reaches `createSelfOrder` again. After `onPaySuccess` but before the poller's `onFinished`, a new call is still refused. A `createSelfOrder` that throws propagates its exception and leaves the next call free to proceed.

@@ -5,7 +5,9 @@
  * the tracker's top Activity instead. Both pay flows create an order through PaymentManager,
  * report tracking events at channel selection, success and failure, and poll the order after
  * success. The page learns the outcome through the JS function paysuccess, with 0 for success and
- * -1 for failure.
+ * -1 for failure. Only one payment runs at a time: a pay request that arrives while an earlier
+ * order is still open is ignored and logged, so the page gets exactly one outcome, for the open
+ * order.
  */
 package app.web.bridge;
 
@@ -35,6 +37,7 @@
 import pay.channel.PayChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles navigation, page jumps, and business calls triggered from JsBridge or WebView layer.
@@ -46,6 +49,12 @@
      */
     private WeakReference<Activity> activityRef;
     private WebView webView;
+    /**
+     * Set while an order created by startPay or startCommonPay is open, from the moment the order
+     * is requested until the page has been told the outcome through paysuccess. Bridge calls and
+     * payment callbacks may arrive on different threads, so it is atomic.
+     */
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
 
     public WebNavigator(Activity activity, WebView webView) {
         this.activityRef = new WeakReference<>(activity);
@@ -74,7 +83,10 @@
 
     public void startPay(final MemberParam memberParam) {
         Logger.info("startPay=", memberParam);
-        PaymentManager.getInstance().createSelfOrder(memberParam, new PaymentManager.PaymentCallback() {
+        if (!tryBeginPay("startPay")) {
+            return;
+        }
+        createOrder(memberParam, new PaymentManager.PaymentCallback() {
             @Override
             public void onPayChannelSelected(PayChannel payChannel, String orderCode) {
                 // Reports the channel the page asked for in memberParam, not the payChannel
@@ -92,7 +104,7 @@
                     @Override
                     public void onFinished() {
                         EventBus.getInstance().post(3010);
-                        WebViewUtil.loadJsWithArgs(webView, "paysuccess", 0);
+                        finishPay(0);
                     }
                 });
             }
@@ -102,18 +114,21 @@
                 // A failure is reported with amount 0 and no order code, and the page gets -1
                 // before the error dialog is shown.
                 EventTracker.reportLeCoinRechargeResult(false, String.valueOf(memberParam.payChannel), 0, null,
-                        "code:" + errorCode + ",message:" + errorMsg);
-                WebViewUtil.loadJsWithArgs(webView, "paysuccess", -1);
-                Activity activity = ActivityTracker.getInstance().getTopActivity();
-                if (activity != null) {
-                    PayDialogHelper.handlePayError(activity, errorCode, errorMsg);
-                }
+                        describePayError(errorCode, errorMsg));
+                finishPay(-1);
+                showPayError(errorCode, errorMsg);
             }
         });
     }
 
     public void startCommonPay(final MemberPayRequest request) {
-        PaymentManager.getInstance().createSelfOrder(request.toMemberParam(), new PaymentManager.PaymentCallback() {
+        // Converted before the busy check so that a failing conversion cannot leave an order
+        // marked open.
+        MemberParam param = request.toMemberParam();
+        if (!tryBeginPay("startCommonPay")) {
+            return;
+        }
+        createOrder(param, new PaymentManager.PaymentCallback() {
             @Override
             public void onPayChannelSelected(PayChannel payChannel, String orderCode) {
                 // The order code is stored in request.extra here so that the failure report can
@@ -134,7 +149,7 @@
                         // Unlike startPay, this flow posts 3020 as well as 3010 once polling
                         // finishes.
                         EventBus.getInstance().post(3020);
-                        WebViewUtil.loadJsWithArgs(webView, "paysuccess", 0);
+                        finishPay(0);
                     }
                 });
             }
@@ -142,14 +157,56 @@
             @Override
             public void onPayError(int errorCode, String errorMsg) {
                 EventTracker.reportAdFreePrivilegePayFailed(request.extra, request,
-                        "code:" + errorCode + ",message:" + errorMsg);
-                WebViewUtil.loadJsWithArgs(webView, "paysuccess", -1);
-                Activity activity = ActivityTracker.getInstance().getTopActivity();
-                if (activity != null) {
-                    PayDialogHelper.handlePayError(activity, errorCode, errorMsg);
-                }
+                        describePayError(errorCode, errorMsg));
+                finishPay(-1);
+                showPayError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Claims the single payment slot. Returns false, and logs which flow was refused, when an
+     * earlier order is still open; the page then keeps waiting for that order's outcome.
+     */
+    private boolean tryBeginPay(String flow) {
+        if (payInProgress.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.info("pay request ignored, order still open: ", flow);
+        return false;
+    }
+
+    /**
+     * Creates the order, releasing the payment slot if the request throws before any callback
+     * can do so; the exception still reaches the caller.
+     */
+    private void createOrder(MemberParam param, PaymentManager.PaymentCallback callback) {
+        try {
+            PaymentManager.getInstance().createSelfOrder(param, callback);
+        } catch (RuntimeException e) {
+            payInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the open payment and tells the page its outcome, 0 for success and -1 for failure.
+     * The slot is released first so that a page retrying on -1 is not refused.
+     */
+    private void finishPay(int result) {
+        payInProgress.set(false);
+        WebViewUtil.loadJsWithArgs(webView, "paysuccess", result);
+    }
+
+    private String describePayError(int errorCode, String errorMsg) {
+        return "code:" + errorCode + ",message:" + errorMsg;
+    }
+
+    private void showPayError(int errorCode, String errorMsg) {
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (activity != null) {
+            PayDialogHelper.handlePayError(activity, errorCode, errorMsg);
+        }
     }
 
     public void goDetail(String url) {
